The bridge factory can only take its main-thread Handler and WorkExecutor from the static fields in Threading. Every get call reads those globals, so a bridge cannot be built until Threading has been initialised. Code that already holds a suitable Handler and executor cannot hand them over, and that includes tests and any setup that runs before Threading does. The factory should accept an explicit Handler and WorkExecutor at construction and use them when they are given. Existing construction and get calls must behave exactly as they do today.

Today get() assembles a JsBridge from six providers and two static values. It reads Threading.mainHandler and Threading.workExecutor on every call and passes each through Preconditions.checkNotNullFromProvides, which throws on null. The header comment states the consequence: Threading must be set up before the first get. The factory has no other source for either value. Its constructor takes only the six providers, so these two dependencies are hard-wired to global state while everything else arrives by injection.

That asymmetry is the weakness I want to remove. Whoever builds a BridgeFactory already chooses every provider, but cannot choose which Handler the bridge posts to or which executor it works on. A test that wants a controlled Handler has to mutate Threading, and that leaks into every other user of those globals. A caller that has its own main Handler before Threading is ready has to wait or patch the statics.

I will add a second constructor that takes the six providers plus a Handler and a WorkExecutor, stored in two private final fields. The existing six-argument constructor keeps its exact signature and delegates with null for both. A null in either slot means "use Threading as before". This keeps every current construction site compiling and behaving identically. The use in WebViewFactory only calls get() and relies on getting a JsBridge back, and that does not change.

I considered making the new parameters Providers, to match the other fields. The factory's fields are untyped Provider and every value would need a cast, which is the awkwardness the header comment already warns about. A Handler and an executor are shared, long-lived objects, not something built per bridge. Holding them directly keeps them typed and avoids another cast. I also considered resolving Threading once in the constructor. I reject that, because it would change when the globals are read. Today they are read lazily at each get, so a factory built before Threading is ready still works once Threading is set. The fallback must keep that lazy read.

The resolution moves into two small private helpers, resolveHandler and resolveWorkExecutor. Each prefers the stored value and otherwise reads Threading at call time. The result still goes through checkNotNullFromProvides, so the null case fails in the same place with the same exception. The comment about throwing instead of handing a null Handler to the bridge moves with that check. In get() the two blocks collapse into two calls, and the JsBridge argument order stays untouched. The header comment currently says both values always come from Threading, which becomes false. I will rewrite it to describe the preference and to say that Threading only has to be ready when no explicit values are given. The two values are independent, so a caller may fix the Handler and leave the executor to Threading, or the reverse.

Some examples. With the six-argument constructor, Threading.mainHandler set to H and Threading.workExecutor set to W, get builds a bridge with H and W, both today and afterwards. With the six-argument constructor and Threading.mainHandler still null, get throws at the Handler check, both today and afterwards. With the new constructor given H2 and W2 while Threading holds H and W, the bridge gets H2 and W2. Given H2 and null while Threading.workExecutor is null, get throws at the executor check, after the Handler has been resolved to H2.

A test should pin these cases down. The six-argument constructor must still follow Threading, including a change to Threading made after construction. Explicit values must win over Threading. A null explicit value must fall back per dependency. A missing value in both places must still throw from get rather than from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Assembles a JsBridge on each get call from six providers plus the main-thread Handler and
- * WorkExecutor held statically in Threading. Go by the casts rather than the field names:
+ * Assembles a JsBridge on each get call from six providers plus a main-thread Handler and a
+ * WorkExecutor. Those two come from the constructor when given there; otherwise they are read
+ * from the static fields in Threading at each get call. Go by the casts rather than the field names:
  * dialogFactory yields a FormLoader, storageProvider a ConsentDialogManager and formProvider the
- * ConsentStorage. Both static values pass through Preconditions.checkNotNullFromProvides, which
- * throws on null, so Threading must be set up before the first get.
+ * ConsentStorage. Whichever Handler and WorkExecutor are used pass through
+ * Preconditions.checkNotNullFromProvides, which throws on null, so when no explicit values are
+ * given Threading must be set up before the first get.
  */
 package consent;
 
@@ -21,17 +23,15 @@
     public final Provider dialogFactory;
     public final Provider storageProvider;
     public final Provider formProvider;
+    private final Handler fixedHandler;
+    private final WorkExecutor fixedWorkExecutor;
 
     @Override
     public final JsBridge get() {
         Application application = (Application) contextProvider.get();
         FormContext formContext = (FormContext) providerB.get();
-        Handler handler = Threading.mainHandler;
-        // Throws here rather than handing a null Handler to the bridge.
-        Preconditions.checkNotNullFromProvides(handler);
-
-        WorkExecutor workExecutor = Threading.workExecutor;
-        Preconditions.checkNotNullFromProvides(workExecutor);
+        Handler handler = resolveHandler();
+        WorkExecutor workExecutor = resolveWorkExecutor();
 
         ExecutorHolder executorHolder = (ExecutorHolder) this.executorProvider.get();
         // The cast holds because the constructor only accepts a DialogFactory, so every bridge
@@ -54,12 +54,32 @@
         );
     }
 
+    private Handler resolveHandler() {
+        Handler handler = fixedHandler != null ? fixedHandler : Threading.mainHandler;
+        // Throws here rather than handing a null Handler to the bridge.
+        Preconditions.checkNotNullFromProvides(handler);
+        return handler;
+    }
+
+    private WorkExecutor resolveWorkExecutor() {
+        WorkExecutor workExecutor = fixedWorkExecutor != null ? fixedWorkExecutor : Threading.workExecutor;
+        Preconditions.checkNotNullFromProvides(workExecutor);
+        return workExecutor;
+    }
+
     public BridgeFactory(Provider contextProvider, Provider providerB, Provider executorProvider, DialogFactory dialogFactory, Provider storageProvider, Provider formProvider) {
+        this(contextProvider, providerB, executorProvider, dialogFactory, storageProvider, formProvider, null, null);
+    }
+
+    // A null mainHandler or workExecutor falls back to the matching Threading field at each get call.
+    public BridgeFactory(Provider contextProvider, Provider providerB, Provider executorProvider, DialogFactory dialogFactory, Provider storageProvider, Provider formProvider, Handler mainHandler, WorkExecutor workExecutor) {
         this.contextProvider = contextProvider;
         this.providerB = providerB;
         this.executorProvider = executorProvider;
         this.dialogFactory = dialogFactory;
         this.storageProvider = storageProvider;
         this.formProvider = formProvider;
+        this.fixedHandler = mainHandler;
+        this.fixedWorkExecutor = workExecutor;
     }
 }
